Client authentications can only be changed by submitting a complete authentication, token included. Somebody who just wants to correct a display name has to have the secret at hand, and nobody can fix the name of an entry whose stored token can no longer be decrypted. Please make it possible to change the name of a stored token authentication given only its id and the new name, leaving the stored token exactly as it is. The caller should get the updated entry back, in its unreadable form if the token cannot be decrypted. An unknown id should fail as not found, and an entry without a stored token should fail without anything being published.

The header comment sums up the current write model: public writes pass the authentication through mask and then publish an event, and the registered callbacks are the only code here that writes to the two repositories. The metadata row holds type, name and id, while the token row holds the secret. The name therefore lives apart from the token, yet the only way to change it is an update that carries a whole token authentication.

That makes a trivial correction depend on the secret. A caller can read the entry first and submit it again with another name, but findById calls unmask on the joined rows, with no handling there for a token that fails to decrypt. For such an entry the caller has neither the plain token nor a successful read to start from. findAllAllowUnreadable does produce something, an UnreadableClientAuthentication, but that is a display form and says nothing about how to write the entry back.

The stored rows already contain all that is needed. TokenClientAuthentication has a constructor that takes the metadata and token rows, and being a data class it offers copy. I can join the rows, copy the result with the new name and publish it in an ordinary UpdateClientAuthentication. No new event type is needed, which matters because events are probably kept on the server and consumed by every instance; a dedicated rename event would widen that format for little gain.

The one trap is masking. The token taken from the row is already masked, so sending the renamed authentication through update would mask it a second time, and a later read would unmask it only once. So rename publishes directly and never calls mask or unmask on the way in. This is the exception to the rule in the header, so that comment has to say so. It is also what makes the operation work for a token that cannot be decrypted, since the write path never tries.

Take an entry with id a1, name build and a stored token value M. Today, getting the name deploy means supplying the plain token again. With the new method, rename("a1", "deploy") joins the rows, publishes an update with name deploy and token M, and reads the entry back. If M unmasks properly, the caller gets deploy with the plain token. If unmasking M throws IllegalArgumentException, the caller gets an UnreadableClientAuthentication built from the entry.

That second result is why I do not finish with findById. The event would already be published when the read fails, so the caller would see an error for a rename that went through. findAllAllowUnreadable has precisely the tolerant behaviour I want, but it is written inline in its flatMap. I move that block into a private resolveAllowUnreadable that takes a metadata row, and both the listing and the rename use it. The caught exception type, the log message and the metadata-only fallback stay as they are, so the listing gives the same entries as before.

Missing rows need two different answers. If the metadata row is absent, rename fails with ClientAuthenticationNotFoundException, matching findById and delete rather than the plain RuntimeException that the update path uses. Both of those spell out the same lookup, and rename needs it twice, so I put it in findMetadata and let all three share it. The exception type and the id passed to it are unchanged for findById and delete; I leave the update path alone, because callers may depend on its error.

If the metadata exists but the token row does not, there is nothing valid to put in the update event, and inventing an empty token would turn a metadata-only entry into one that appears to have a secret. So rename fails with a RuntimeException naming the id, before publish is reached. I do not validate the new name, since none of the code I am touching sets a rule for names and a rule only here would be surprising.

One limit remains. Rename reads the token and then publishes it, so a token update landing between the two steps could be overwritten by the older value. Avoiding that would need versioning or an event that carries only the name, which I consider too much for this. The read-back also relies on the callbacks having run by the time publishing completes; I expect the handler to behave that way, but it should be checked. The method sits on the class and is not an override, because the storage interface belongs to another file. The configuration builds this class directly, so its constructor stays untouched.

A test should store an entry, rename it, and assert that the published update carries the new name and a token identical to the stored masked value, with the returned entry showing the plain token. A second should make unmasking throw IllegalArgumentException and expect the unreadable form rather than an error. Two more should cover an unknown id and a missing token row, each checking the error and that nothing is published. The tolerant listing deserves a check with one bad token among good ones, since its body moves.

@@ -2,7 +2,8 @@
  * Stores client authentications by publishing add, update and delete events through an event
  * handler and applying those events to two reactive repositories: one holding metadata (type,
  * name, id) and one holding tokens under the same id. Public writes pass the authentication
- * through mask before publishing. Reads join each metadata row with its token row and unmask the
+ * through mask before publishing; only rename differs, as it republishes the stored token, which is
+ * masked already. Reads join each metadata row with its token row and unmask the
  * result. A metadata row with no token row comes back as a metadata-only view. The event callbacks
  * registered at construction are the only code here that writes to the repositories, and each one
  * blocks until its writes finish.
@@ -153,6 +154,24 @@
             }
     }
 
+    /**
+     * Changes only the name of a stored token authentication. The token is neither needed from the
+     * caller nor unmasked for the write, so an entry with an unreadable token can be renamed too; it
+     * is then returned in its unreadable form.
+     */
+    fun rename(id: String, name: String): Mono<ClientAuthentication> {
+        // The token row already holds the masked token, so the event is published without passing
+        // through mask again. Without a token row there is nothing to publish.
+        return findMetadata(id)
+            .flatMap { meta ->
+                tokenRepository.findById(id)
+                    .switchIfEmpty(Mono.error(RuntimeException("Authentication $id has no stored token")))
+                    .map { TokenClientAuthentication(meta, it).copy(name = name) }
+            }
+            .flatMap { axonServerEventHandler.publish(UpdateClientAuthentication(it)) }
+            .then(findMetadata(id).flatMap { resolveAllowUnreadable(it) })
+    }
+
     private fun updateTokenClientAuthentication(authentication: TokenClientAuthenticationBase): Mono<ClientAuthentication> {
         // Requires an existing metadata row: an unknown id fails with a plain RuntimeException,
         // and nothing is published.
@@ -162,11 +181,16 @@
             .then(findById(authentication.id))
     }
 
+    private fun findMetadata(id: String): Mono<PersistedClientAuthenticationMeta> {
+        return repository.findById(id)
+            .switchIfEmpty { Mono.error(ClientAuthenticationStorage.ClientAuthenticationNotFoundException(id)) }
+    }
+
     override fun findById(id: String): Mono<ClientAuthentication> {
         // A missing metadata row fails with ClientAuthenticationNotFoundException. A missing token
         // row is not an error and yields the metadata-only view, whose replaceSensitiveData leaves
         // it unchanged.
-        return repository.findById(id).switchIfEmpty { Mono.error(ClientAuthenticationStorage.ClientAuthenticationNotFoundException(id)) }
+        return findMetadata(id)
             .flatMap { meta ->
                 tokenRepository.findById(id)
                     .map {  unmask(map(meta, it)) }
@@ -210,29 +234,31 @@
         // Works like findAll, except that an entry whose token cannot be unmasked does not end the
         // stream.
         return repository.findAll()
-            .flatMap { meta ->
-                tokenRepository.findById(meta.id)
-                    .map {  map(meta, it) }
-                    .map {
-                        try {
-                            unmask(it)
-                        } catch (e: IllegalArgumentException) {
-                            // Only IllegalArgumentException is caught. The entry is wrapped while
-                            // still masked and logged, and any other exception still fails the
-                            // stream.
-                            val unreadable = UnreadableClientAuthentication(it)
-                            logger.error("Could not read client authentication: ${e.message}")
-                            unreadable
-                        }
-                    }
-                    .switchIfEmpty(Mono.just(map(meta)))
-            }
+            .flatMap { resolveAllowUnreadable(it) }
+    }
+
+    // Joins one metadata row with its token row, tolerating a token that cannot be unmasked.
+    private fun resolveAllowUnreadable(meta: PersistedClientAuthenticationMeta): Mono<ClientAuthentication> {
+        return tokenRepository.findById(meta.id)
+            .map { map(meta, it) }
+            .map {
+                try {
+                    unmask(it)
+                } catch (e: IllegalArgumentException) {
+                    // Only IllegalArgumentException is caught. The entry is wrapped while still
+                    // masked and logged, and any other exception still fails the result.
+                    val unreadable = UnreadableClientAuthentication(it)
+                    logger.error("Could not read client authentication: ${e.message}")
+                    unreadable
+                }
+            }
+            .switchIfEmpty(Mono.just(map(meta)))
     }
 
     override fun delete(id: String): Mono<Void> {
         // An unknown id fails before any event is published. Otherwise the result completes when
         // publishing completes.
-        return repository.findById(id).switchIfEmpty(Mono.error(ClientAuthenticationStorage.ClientAuthenticationNotFoundException(id)))
+        return findMetadata(id)
             .flatMap { axonServerEventHandler.publish(DeleteClientAuthentication(id)) }
     }
 }
